When the withdrawal popup's layout lacks one of the views it depends on, nothing says so. Text passed to the value setters is silently dropped, and the popup later dies with a bare null pointer while being built. A view of the wrong type gives a cast error that does not name the view. We want such a mismatch reported as an IllegalStateException as soon as the popup is constructed, or when its content is created if only the shown layout is wrong. The message should name the view, the layout and the problem. The title stays optional.

The popup depends on four views: the two value rows, the cancel button and the close area. It looks them up twice, once in a copy of the layout inflated by the constructor and never added to the popup, and again in onCreate on the content that is actually shown. In both places the result of findViewById goes straight into a field, and nobody asks whether anything was found.

The setters show what follows from that. Each one wraps its setText call in a null check and then returns this whatever happened. If the row is absent, the caller's text disappears and the chained call looks successful. The null check does not handle the problem; it only moves it to a later point.

That later point is onCreate. It reads tvValue1.getText() and tvValue2.getText() with no check at all, so a missing row that the setters quietly tolerated becomes a NullPointerException there. By then the code that constructed the popup has probably long returned, and the exception says nothing about a layout or a view id.

Take a layout variant without tv_vlaue_2. Today the constructor stores null in tvValue2, setTvValue2("Bank card") does nothing and returns the popup, and onCreate fails on tvValue2.getText(). With the new lookup the constructor itself throws an IllegalStateException reading "WithdrawalPopup: view tv_vlaue_2 in layout popup_withdrawal (detached copy) is missing". The setter is never reached, so no text can be lost.

A wrong type is the second way for the layout and the class to disagree. Suppose tv_cancel is turned into a plain android.widget.ImageView. Today the assignment to the TextView field fails with a ClassCastException that mentions the two classes but not which of the lookups was at fault. The new message ends in "has type android.widget.ImageView, expected android.widget.TextView" and begins with the view and layout names, so the reader knows which element to open.

I put the check in one private method, requireView, which takes the root to search, the id and the expected class. It returns the view when the class matches and otherwise builds the message. The names come from getResourceEntryName, so no id has to be repeated as a string that could drift away from the real one. Type.isInstance is false for null, so a single condition covers both failures and the message then distinguishes them.

The obvious alternative is to spread the setters' style further and put null checks around the reads in onCreate. That would stop the crash but leave a sheet with a missing choice or no way to cancel, and still no hint as to why. These views are fixed parts of the popup, not optional decoration, so a broken layout is a programming error and should fail loudly. Logging a warning and carrying on has the same weakness.

The same id can be wrong in one lookup and right in the other. The constructor always inflates popup_withdrawal, whereas the shown content comes from getImplLayoutId, which a subclass could override. So the message has to say which of the two was searched. When the root is the popup itself, requireView takes the layout from getImplLayoutId and says "shown content"; otherwise it uses popup_withdrawal and says "detached copy". A subclass layout called popup_other without tv_cancel would therefore give "view tv_cancel in layout popup_other (shown content) is missing".

The title needs different treatment. tv_title is looked up next to the others, but its text is not carried over in onCreate, and a layout without it does not fail in these lookups today. Making it mandatory would break a layout that currently works, so I leave both title lookups alone and say in a comment that it may be absent. A title of the wrong type keeps its plain cast error, which I accept because the title is not something the popup relies on here.

Once the constructor guarantees both value rows, the null checks in the setters have no case left to handle, and keeping them would suggest that dropping text is still possible. I therefore let both setters write directly. Their signatures and the returned this are unchanged, and passing null as the text still goes to TextView.setText as it did before.

Callers can notice two things, both only with a broken layout. The failure moves forward to construction, so a popup that is built but never shown now fails too, and the exception type becomes IllegalStateException instead of a null pointer or cast error. Code that catches either of those around this popup is unlikely, but it is still worth a quick search. With a correct layout the same views end up in the same fields and the value text is carried over as before. Only the first mismatch is reported; collecting all of them would need more machinery than four lookups justify.

A test should pin down the messages and the moment of failure. With a layout missing tv_vlaue_2, constructing the popup should throw, and the message should contain both tv_vlaue_2 and popup_withdrawal. With a view of the wrong type, the message should contain the actual and the expected class names. A subclass returning a layout without tv_cancel should construct normally and fail in onCreate with "shown content" in the text. Finally, a layout without tv_title should still work, and with the normal layout, text set before onCreate should appear on the shown rows.

@@ -3,11 +3,14 @@
  * choice was tapped to a SelectItemListener before dismissing. The constructor inflates a detached
  * copy of the same layout so the setters have TextViews to write into before the popup is built.
  * onCreate then copies the two values' text onto the shown views and rebinds every field to them.
+ * Both steps need the two values, the cancel button and the close area. If the layout lacks one of
+ * them, or defines it with another type, an IllegalStateException names the view and the layout.
  * The setters and setListener return this so calls can be chained.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_withdrawal, null);
 
         tvTitle = view.findViewById(R.id.tv_title);
-        tvValue1 = view.findViewById(R.id.tv_vlaue_1);
-        tvValue2 = view.findViewById(R.id.tv_vlaue_2);
+        // The title may be absent. The other views may not, and checking them here reports a broken
+        // layout to the code that creates the popup, before any text is set.
+        tvValue1 = requireView(view, R.id.tv_vlaue_1, TextView.class);
+        tvValue2 = requireView(view, R.id.tv_vlaue_2, TextView.class);
 
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = requireView(view, R.id.tv_cancel, TextView.class);
 
-        viewClose = view.findViewById(R.id.view_close);
+        viewClose = requireView(view, R.id.view_close, View.class);
     }
 
     @Override
@@ -48,14 +53,14 @@
         CharSequence value1 = tvValue1.getText();
         CharSequence value2 = tvValue2.getText();
         tvTitle = findViewById(R.id.tv_title);
-        tvValue1 = findViewById(R.id.tv_vlaue_1);
-        tvValue2 = findViewById(R.id.tv_vlaue_2);
+        tvValue1 = requireView(this, R.id.tv_vlaue_1, TextView.class);
+        tvValue2 = requireView(this, R.id.tv_vlaue_2, TextView.class);
         tvValue1.setText(value1);
         tvValue2.setText(value2);
 
-        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = requireView(this, R.id.tv_cancel, TextView.class);
 
-        viewClose = findViewById(R.id.view_close);
+        viewClose = requireView(this, R.id.view_close, View.class);
 
         tvValue1.setOnClickListener(this);
         tvValue2.setOnClickListener(this);
@@ -66,19 +71,16 @@
 
     /**
      * Before onCreate this writes into the detached copy; after onCreate it changes the shown view
-     * directly.
+     * directly. The constructor has already made sure that the view exists, so the text is never
+     * dropped.
      */
     public WithdrawalPopup setTvValue1(String tvValue1s) {
-        if (tvValue1 != null) {
-            tvValue1.setText(tvValue1s);
-        }
+        tvValue1.setText(tvValue1s);
         return this;
     }
 
     public WithdrawalPopup setTvValue2(String tvValue2s) {
-        if (tvValue2 != null) {
-            tvValue2.setText(tvValue2s);
-        }
+        tvValue2.setText(tvValue2s);
         return this;
     }
 
@@ -122,10 +124,41 @@
 
     /**
      * The popup builds its shown content from this layout, and onCreate then looks up the views in
-     * it with findViewById.
+     * it by id. The layout has to define tv_vlaue_1, tv_vlaue_2 and tv_cancel as TextViews, and
+     * view_close as any view; see requireView.
      */
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_withdrawal;
     }
+
+    /**
+     * Looks up a view the popup cannot work without. If it is absent or not of the expected type,
+     * this throws an IllegalStateException that names the view, the layout that should define it
+     * and whether the detached copy or the shown content was searched.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        // Only the shown content comes from getImplLayoutId. The detached copy is always inflated
+        // from popup_withdrawal.
+        boolean shown = root == this;
+        int layoutId = shown ? getImplLayoutId() : R.layout.popup_withdrawal;
+        String source = shown ? "shown content" : "detached copy";
+
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "has type " + found.getClass().getName() + ", expected " + type.getName();
+        }
+
+        Resources resources = getResources();
+        throw new IllegalStateException("WithdrawalPopup: view "
+                + resources.getResourceEntryName(viewId) + " in layout "
+                + resources.getResourceEntryName(layoutId) + " (" + source + ") " + problem);
+    }
 }
